When backspace deletes a chip in the autocomplete field, nothing records whether the project was actually in the selections it should leave. A chip can vanish while its project stays selected, with no trace. Make each removal diagnosable from the device log, without changing what backspace does.

When an enabled chip is deleted, the listener updates several selections before it calls `chipGroup.removeViewAt(childCount)`. In mode 0 it calls `remove` on `selectedChipProjects` and `selectedChipProjectIds`. In the other branch it calls `remove` on `selectedCcProjectIds` and on the adapter's `selectedUsersIds`. Every result is discarded, so a removal that finds nothing looks exactly like one that works. This matters most in mode 0, because the first call looks for the `obj` itself and the second looks for its `id`. If the tag holds a different `Project` instance from the one in the list, the two calls can probably disagree, and the chip disappears either way.

I keep each `remove` result in a local and write one debug line per deletion with the project id, the chip's index and both results. Logging only that a chip was deleted would say little, since the user already sees that. I considered a warning only when something is missing, but a line for every deletion also confirms that the listener ran and chose the expected chip. I log the id and not the name, because the id is enough to match entries and keeps user content out of the log. The results only go into the message, so no control flow depends on them.

Take a mode 0 chip with id 42 at index 2 whose project is in `selectedChipProjects` but whose id is missing from `selectedChipProjectIds`. Today both calls run and nothing is reported. With the change the log reads "Removing project chip 42 at index 2: inProjects=true, inProjectIds=false". For a CC chip with id 7 at index 0 that is present in both places, it reads "Removing CC chip 7 at index 0: inCcIds=true, inSelectedUsersIds=true".

In mode 0 the line is written before the `TeamPeopleSelector` cast, so it survives if that cast fails. A null project still throws at `project!!`, before anything is logged. The first backspace on a disabled chip removes nothing and so logs nothing. The constructor keeps its parameters, so `BlogSettingFragment`, which registers this listener with mode 0, needs no change. A test should pin down that each branch performs the same removals as before and that a missing id is logged as false. Local JVM tests will need `Log` stubbed or Robolectric.

@@ -8,6 +8,7 @@
  */
 package com.ms.engage.ui
 
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.AutoCompleteTextView
@@ -21,6 +22,10 @@
     val autoCompleteView: AutoCompleteTextView,
     val mode: Int
 ) : View.OnKeyListener {
+
+    private companion object {
+        const val TAG = "ChipBackspaceKey"
+    }
 
     override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
         return when (mode) {
@@ -42,9 +47,14 @@
                         // An enabled chip is removed at once. A disabled one is only enabled here,
                         // which makes deletion a two-press step.
                         if (chip.isEnabled) {
-                            fragment.parentActivity.selectedChipProjects.remove((chip.tag as MentionModel).obj)
+                            val inProjects = fragment.parentActivity.selectedChipProjects.remove((chip.tag as MentionModel).obj)
                             val project = (chip.tag as MentionModel).obj as Project?
-                            fragment.parentActivity.selectedChipProjectIds.remove(project!!.id)
+                            val inProjectIds = fragment.parentActivity.selectedChipProjectIds.remove(project!!.id)
+                            // A false value means the chip was out of step with that selection.
+                            Log.d(
+                                TAG, "Removing project chip ${project.id} at index $childCount: " +
+                                    "inProjects=$inProjects, inProjectIds=$inProjectIds"
+                            )
                             val selector = autoCompleteView.adapter as TeamPeopleSelector
                             selector.removeSelectedMentionModel(chip.tag as MentionModel)
                             chipGroup.removeViewAt(childCount)
@@ -70,9 +80,13 @@
                         childCount -= 2
                         val chip = chipGroup.getChildAt(childCount) as Chip
                         if (chip.isEnabled) {
-                            fragment.parentActivity.selectedCcProjectIds.remove((chip.tag as Project).id)
+                            val inCcIds = fragment.parentActivity.selectedCcProjectIds.remove((chip.tag as Project).id)
                             val selectedUsersIds = (autoCompleteView.adapter as TeamPeopleSelector).selectedUsersIds
-                            selectedUsersIds.remove((chip.tag as Project).id)
+                            val inSelectedUsersIds = selectedUsersIds.remove((chip.tag as Project).id)
+                            Log.d(
+                                TAG, "Removing CC chip ${(chip.tag as Project).id} at index $childCount: " +
+                                    "inCcIds=$inCcIds, inSelectedUsersIds=$inSelectedUsersIds"
+                            )
                             chipGroup.removeViewAt(childCount)
                         } else {
                             chip.isEnabled = true
